The plan tree service has a subtree lookup that never returns anything. `loadSubtree` always gives back an empty list, whatever node is passed. It also rejects a node unless it is the exact object held in the cached tree list, even when a node with the same chr_id is there. On an empty tree, both `loadSubtree` and `loadSons` fail with an index error.

The wanted behaviour:
- `loadSubtree` returns every descendant of the given node, children and deeper levels, in tree-list order, not including the node itself.
- It accepts a node that matches by chr_id as well as the exact object.
- A node that matches neither way still gets the existing log message and PlanException. On an empty tree this now applies too.
- `loadSons` gives the same children as today, and returns an empty list on an empty tree instead of failing.

`loadSubtree` is supposed to walk the subtree rooted at a node; its own comment even admits the result list is never filled. It first finds the node by object identity: it compares `tempData != CurrentNode` while advancing `i`, and throws a `PlanException` after logging if `i` reaches the list size. It then steps past the node and loops while the next entry's parent_id equals the current node's parent_id. That condition describes a sibling, not a child, and the loop body only reassigns `tempData` and increments `i`. Nothing is ever added, so `result` is always returned empty.

Take the tree A(chr_id 1, parent 0), B(2, parent 1), E(5, parent 2), C(3, parent 1), D(4, parent 0), in that order. Calling `loadSubtree(A)` with the list's own A object finds it at index 0 and moves to B. B's parent_id "1" is not A's parent_id "0", so the loop never runs and the result is []. `loadSubtree(B)` moves to E, whose parent_id "2" differs from B's "1", and again gives []. If a caller passes an XMLData that carries A's fields but is a different object, the identity scan runs off the end and a `PlanException` is thrown. The same thing happens for every node, so the method is useless to any caller.

The missing piece is a real descendant walk. `loadSons` already relies on a property of the list that `loadTree` returns: each node is followed directly by its descendants. Its own stopping rule depends on it, since it quits at the first entry sharing the node's parent_id. I will rely on the same ordering. Descendants then form one contiguous run right after the node.

To find where the run ends, I keep a set of chr_ids that belong to the subtree, starting with the node's own chr_id. I walk forward from the entry after the node. Each entry whose parent_id is in the set is a descendant: it goes into `result` and its chr_id goes into the set, so its own children are recognised later. The first entry whose parent_id is not in the set ends the walk. In a pre-ordered list that entry is either a sibling of the node or a sibling of one of its ancestors, and nothing after it can belong to the subtree.

With the example tree, `loadSubtree(A)` takes B (parent 1), E (parent 2, now in the set), C (parent 1), and stops at D, whose parent 0 is not in the set. The result is [B, E, C]. `loadSubtree(B)` takes E and stops at C, giving [E]. `loadSubtree(D)` finds D in the last position, the walk has nothing to read, and the result is the empty list, as today.

There is an alternative modelled on the `loadSons` loop: stop at the first entry sharing the node's parent_id. That fails for deep nodes. For E it would run past C and D, because neither shares E's parent_id "2", and those entries would have to be filtered again afterwards. A level_num comparison would also work, but `loadSons` never reads level_num, and I do not want the subtree walk to depend on a field the child lookup ignores. The parent-set rule only needs chr_id and parent_id, the two fields both lookups already use. It also stops correctly whether the next non-descendant is a sibling or a relative further up.

On locating the node, identity matching is too strict. Callers that hold an XMLData built elsewhere, for example from a request, would always get the exception. `loadSons` matches by chr_id. I keep identity as the first choice so a list entry passed in is always found at its own position, then fall back to the first entry with the same chr_id. A node found neither way keeps today's behaviour: the "列表中不存在此节点" log line and a `PlanException`.

An empty tree list now falls into that not-found case instead of failing in the `get(0)` call. This is the one change in failure type a caller can notice. For `loadSubtree` it seems right: a node cannot be in an empty tree.

`loadSons` has the same `get(0)` problem; its comment states the list must hold at least one entry. Its locate step is a hand-written do/while that leaves `i` one past the match. I replace that step with a shared lookup returning the first index whose chr_id matches, or -1. I then return an empty list when the index is -1 or the match sits in the last position. These are the same two cases that produced `i == treeList.size()` before, so results for non-empty lists are unchanged.

The collecting loop in `loadSons` keeps its exact condition and stopping rule. I only read chr_id and parent_id through two small private accessors and hoist the current node's values out of the loop. The existing comment describing that loop stays true, and the one about `get(0)` is replaced since the list no longer has to be non-empty. With the example tree, `loadSons(A)` still starts at B, adds B and C, skips E because its parent is 2, and stops at D.

The helpers are private: `indexOfChrId`, `indexOfNode`, `chrIdOf` and `parentIdOf`. None of the public signatures of the interface implementation change. The only new imports are `HashSet` and `Set` for the id set.

The class header comment says child lookups walk the list in order; I extend it to mention subtree lookups and the ordering the walks expect. The Chinese comment on `loadSubtree` claiming the result is unfilled becomes false and is rewritten to say it returns all descendants in list order, excluding the node itself. The identity-matching comment inside the method is replaced by one describing the identity-then-chr_id rule.

`setCacheData` only calls `loadSons` and only looks at whether the result is empty. Since `loadSons` results are unchanged for non-empty lists, the display data it builds stays the same. `renewCache` still resets `treeList`, and both lookups still go through `loadTree` when it is null.

Because the walk is a single forward pass and the set only grows, a malformed list cannot loop. An entry whose parent_id equals its own chr_id is just checked once. If chr_ids repeat, the chr_id fallback picks the first occurrence, matching `loadSons`.

A test should pin down several cases on the five-node example:
- `loadSubtree(A)` gives [B, E, C].
- `loadSubtree(B)` gives [E].
- `loadSubtree(D)` gives [].
- A copy of A with the same chr_id gives [B, E, C].
- A node with an unknown chr_id throws `PlanException`.
- An empty tree list makes `loadSons` return [] and `loadSubtree` throw `PlanException`.
- `loadSons(A)` still yields [B, C], and a node in the last position still yields [].

@@ -1,6 +1,7 @@
 /*
  * Loads the plan tree nodes from the DAO as one ordered list of XMLData and keeps it in treeList
- * for reuse. Child lookups and the display data walk that list in order. New nodes are saved as
+ * for reuse. Child and subtree lookups and the display data walk that list in order, which is
+ * expected to place every node directly before its descendants. New nodes are saved as
  * PayFillMode records. setCacheData turns the list into numbered name strings, code lists and leaf
  * groups and stores them in the static PresentFormCache.cacheMap. renewCache clears both the list
  * and the map, so the next loadTree or loadPresentFormMap rebuilds from the DAO.
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mappingfiles.plan.PayFillMode;
 
@@ -52,25 +55,23 @@
 
 		List result = new ArrayList();
 		XMLData tempData;
-		int i = 0;
-		// Scans forward to the entry whose chr_id equals the current node's, leaving i one past
-		// it; if nothing matches, or the match is the last entry, i equals the size and an empty
-		// list is returned. get(0) runs before any size check, so the list must hold at least one
-		// entry.
-		do {
-			tempData = (XMLData) treeList.get(i);
-			i++;
-		} while (!tempData.getSubObject("chr_id").toString().equals(CurrentNode.getSubObject("chr_id").toString()) && i < treeList.size());
-		if (i == treeList.size()) {
+		// Finds the first entry whose chr_id equals the current node's and moves one past it; an
+		// empty list, a missing node or a match in the last position leave nothing to scan and
+		// give an empty list.
+		String chrId = chrIdOf(CurrentNode);
+		String parentId = parentIdOf(CurrentNode);
+		int i = indexOfChrId(chrId);
+		if (i < 0 || i + 1 >= treeList.size()) {
 			return new ArrayList();
 		}
+		i++;
 		tempData = (XMLData) treeList.get(i);
 		// Collects following entries whose parent_id is the current node's chr_id and stops at the
 		// first entry sharing the node's own parent_id, its next sibling. Example with A(chr_id 1,
 		// parent 0), B(2, parent 1), C(3, parent 1), D(4, parent 0): loadSons(A) starts at B, adds
 		// B and C, stops at D.
-		while (!tempData.getSubObject("parent_id").toString().equals(CurrentNode.getSubObject("parent_id").toString()) && i < treeList.size()) {
-			if (tempData.getSubObject("parent_id").toString().equals(CurrentNode.getSubObject("chr_id").toString())) {
+		while (!parentIdOf(tempData).equals(parentId) && i < treeList.size()) {
+			if (parentIdOf(tempData).equals(chrId)) {
 				result.add(tempData);
 			}
 			i++;
@@ -83,36 +84,36 @@
 		return result;
 	}
 
-	// 遍历以某个结点为根的子树结点（结果列表未填充）
+	// 遍历以某个结点为根的子树结点，按列表顺序返回其全部后代（不含该结点本身）
 	public List loadSubtree(XMLData CurrentNode) {
 		if (treeList == null) {
 			treeList = this.loadTree();
 		}
 
 		List result = new ArrayList();
-		XMLData tempData;
-		int i = 0;
-		tempData = (XMLData) treeList.get(i);
-		// Matching is by object identity, not by chr_id, so CurrentNode must be the very object
-		// held in treeList; otherwise a PlanException is thrown after logging.
-		while (tempData != CurrentNode && ++i < treeList.size()) {
-			tempData = (XMLData) treeList.get(i);
-		}
-		if (i == treeList.size()) {
+		// The node is located by object identity first and, failing that, by chr_id, so a copy of
+		// a list entry is accepted as well; a node found neither way, including in an empty list,
+		// is logged and a PlanException is thrown.
+		int i = indexOfNode(CurrentNode);
+		if (i < 0) {
 			LogClient.error("列表中不存在此节点");
 			throw new PlanException();
 		}
-		// Steps past the found node; if it was the last entry, the empty result is returned at
-		// once.
-		i++;
-		if (i == treeList.size()) {
-			return result;
-		}
-		tempData = (XMLData) treeList.get(i);
-		while (tempData.getSubObject("parent_id").toString().equals(CurrentNode.getSubObject("parent_id").toString()) && i < treeList.size()) {
-
-			tempData = (XMLData) treeList.get(i);
-			i++;
+		// Descendants follow the node as one contiguous run. An entry belongs to the run when its
+		// parent_id is the chr_id of the node or of a descendant already taken; the first entry
+		// that fails this ends the run, since it is a sibling of the node or of one of its
+		// ancestors. Example with A(1, parent 0), B(2, parent 1), E(5, parent 2), C(3, parent 1),
+		// D(4, parent 0): loadSubtree(A) gives [B, E, C] and stops at D; loadSubtree(B) gives [E]
+		// and stops at C. A node in the last position gives an empty list.
+		Set subtreeIds = new HashSet();
+		subtreeIds.add(chrIdOf((XMLData) treeList.get(i)));
+		for (i++; i < treeList.size(); i++) {
+			XMLData tempData = (XMLData) treeList.get(i);
+			if (!subtreeIds.contains(parentIdOf(tempData))) {
+				break;
+			}
+			result.add(tempData);
+			subtreeIds.add(chrIdOf(tempData));
 		}
 		return result;
 	}
@@ -282,4 +283,38 @@
 		PresentFormCache.cacheMap = new HashMap();
 		treeList = null;
 	}
+
+	/**
+	 * Position of the first entry in treeList whose chr_id equals the given one, or -1 when the
+	 * list holds no such entry.
+	 */
+	private int indexOfChrId(String chrId) {
+		for (int i = 0; i < treeList.size(); i++) {
+			if (chrIdOf((XMLData) treeList.get(i)).equals(chrId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the given node in treeList: the very object if the list holds it, otherwise the
+	 * first entry with the same chr_id, or -1 when neither exists.
+	 */
+	private int indexOfNode(XMLData node) {
+		for (int i = 0; i < treeList.size(); i++) {
+			if (treeList.get(i) == node) {
+				return i;
+			}
+		}
+		return indexOfChrId(chrIdOf(node));
+	}
+
+	private String chrIdOf(XMLData node) {
+		return node.getSubObject("chr_id").toString();
+	}
+
+	private String parentIdOf(XMLData node) {
+		return node.getSubObject("parent_id").toString();
+	}
 }
